ChallengesViewModel has a separate internal handler for rubrics, challenges and skills, and all three do the same thing: assign the loaded list to its LiveData. The repetition adds names without adding behaviour, and the main-thread rule that applies to all three is written above only one of them. Please reduce this to a single way of publishing a loaded list, with the rule stated once for every list. handleRubrics, handleChallenges and handleSkills should go away. The public loading functions, the failure handling, the progress timing and what observers receive must stay exactly as they are.

Each of the three requests ends the same way: the use case calls back with a result, and that result is folded into handleFailure or into a handler for the particular list. The three handlers, handleRubrics, handleChallenges and handleSkills, differ only in the element type of their parameter and in the LiveData they write to. Each body is one assignment of the argument to a value property. So there is one behaviour here, spelled out three times, and a reader has to compare three bodies to find out that nothing special happens in any of them.

The duplication also hurts the documentation. The comment saying that LiveData.value may only be assigned on the main thread sits directly above handleRubrics, although it is just as true of the other two. Someone reading handleSkills alone gets no hint of it. If the assignment lives in one function, the constraint has one obvious home and covers every list by construction.

I want a small private generic function, publishTo, that takes the target MutableLiveData and returns the function that fold needs for its success branch. The element type is inferred from the LiveData passed in, so publishTo(rubricsData) is a function over a list of RubricEntity and publishTo(skillsData) is one over a list of SkillTypeEntity. The compiler still rejects pairing a request with the wrong LiveData, just as it does with the typed handlers now. A function returning Unit is also what the present handler references supply to fold, so the call keeps its shape.

The other obvious choice is to go further and fold the whole request, including the invoke call, into one helper. That helper would have to name the result type and a common type for the use cases, and it would need an extra hook for the rubrics request, which clears progressData before folding. Three short public functions that each name their use case and their target are easier to read than a helper with that many parameters. A bare reference to the LiveData setter would be shorter still, but it would leave the main-thread rule without a place to live, so I prefer the named function.

The rubrics callback needs the most care. It sets progressData to false before calling fold, so that progress stops on failure as well as on success. I leave that statement where it is and change only the second argument of fold. publishTo is evaluated while the arguments are prepared, which means it also runs when the result turns out to be a failure, but all it does then is build a function that nobody calls. The LiveData property is read inside the callback, as it is today, and not earlier when the request starts.

Take a successful rubrics result holding two entities, A and B. At present progressData becomes false, fold calls handleRubrics with the list of A and B, and rubricsData.value becomes that list. Afterwards progressData becomes false, fold calls the function returned by publishTo(rubricsData) with the same list, and rubricsData.value becomes that list. An empty list behaves alike in both: it is assigned as it is, and observers receive an empty list, because neither form inspects the contents.

Now take a failed challenges result. Today fold takes the handleFailure branch, handleChallenges is never called, and challengesData keeps whatever it held. With publishTo(challengesData) in the second position the failure still goes to handleFailure, the returned function is dropped unused, and challengesData is untouched. The order of the two arguments, failure first and success second, must not change, and it does not.

The one visible difference is that the three handler names disappear. They are internal, so only code in the same module can call them. ChallengesFragment goes through getChallenges and loadData, and both of those keep working. A test in the module could still call a handler directly, so a search for the three names is worth doing before this goes in; such a test would be better written against the public loading functions anyway. The comment at the head of the file speaks of the matching handler, which would no longer be true, so it has to say that the result is published to the matching LiveData instead.

Tests should pin the behaviour through the public functions, with use cases whose callbacks are driven by hand. For each of the three lists, a success should place exactly the delivered list in its own LiveData and leave the other two alone, which guards against a mismatched target. For a failure, the list's LiveData should keep its earlier value. For rubrics, both outcomes should leave progressData at false, and on success it should already be false by the time the rubrics observer is notified.

@@ -2,8 +2,8 @@
  * Loads rubrics, skill types and challenges through three use cases and publishes each list in its
  * own LiveData for the screen to observe. loadData starts only the rubric and skill requests;
  * challenges are fetched only when getChallenges is called on its own. Each use case reports back
- * through a callback whose result is folded into handleFailure or the matching handler. All three
- * use cases are unsubscribed when the view model is cleared.
+ * through a callback whose result is folded into handleFailure or published to the matching
+ * LiveData. All three use cases are unsubscribed when the view model is cleared.
  */
 package online.torterio.ui.challenges
 
@@ -46,32 +46,26 @@
         getRubricsUseCase.invoke(None()) {
             // Cleared before fold, so progress stops on failure as well as on success.
             progressData.value = false
-            it.fold(::handleFailure, ::handleRubrics)
+            it.fold(::handleFailure, publishTo(rubricsData))
         }
     }
 
     fun getChallenges() {
-        getChallengesUseCase.invoke(None()) { it.fold(::handleFailure, ::handleChallenges) }
+        getChallengesUseCase.invoke(None()) { it.fold(::handleFailure, publishTo(challengesData)) }
     }
 
     fun getSkills() {
-        getSkillTypesUseCase.invoke(None()) { it.fold(::handleFailure, ::handleSkills) }
+        getSkillTypesUseCase.invoke(None()) { it.fold(::handleFailure, publishTo(skillsData)) }
     }
 
     /**
-     * LiveData.value may only be assigned on the main thread, so the use case callbacks must
-     * arrive on it.
+     * Returns the success handler of a request: it publishes the loaded list to [data].
+     *
+     * LiveData.value may only be assigned on the main thread, so the callbacks of all use cases
+     * must arrive on it.
      */
-    internal fun handleRubrics(rubrics: List<RubricEntity>) {
-        rubricsData.value = rubrics
-    }
-
-    internal fun handleChallenges(challenges: List<ChallengeEntity>) {
-        challengesData.value = challenges
-    }
-
-    internal fun handleSkills(skills: List<SkillTypeEntity>) {
-        skillsData.value = skills
+    private fun <T> publishTo(data: MutableLiveData<List<T>>): (List<T>) -> Unit = { list ->
+        data.value = list
     }
 
     override fun onCleared() {
